On the teardown link list, the only thing a user can do with a row is tap it, which opens the video straight away. There is no way to see where a row leads, to copy its link, or to send it to a colleague at the bench without opening it first. A long press on a row should show the link and offer to open, copy or share it. The link offered must be exactly the one a tap would open. A plain tap must keep working as it does now, and rotating the screen while the choice is showing must be safe.

The screen is a list of links, and today each row has exactly one behaviour. The list gets an `OnItemClickListener` whose `onItemClick` hands the position to `onItemSelected`, and that method finds the `MenuItem2` and passes its `detail` to `openUrl`. Nothing is registered for a long press here, so the link stays hidden until it has already been opened. Someone who wants to pass a teardown video on has to open it and use whatever sharing the target offers.

The need is therefore a second gesture on the same rows, and two pieces of existing logic matter to it. One is the lookup from a flat position to an item, the other is the rule that turns a `detail` into an address. Both are currently buried inside methods that end by opening the link, so neither can be used for anything else. I want to free both of them rather than write a second version of either.

The address rule is the more important of the two. `openUrl` keeps a `detail` that starts with `http` and otherwise puts `http://` in front of it. If copy or share used the raw `detail`, a row could open one thing and share another. I move the rule into `fullUrl`, and `openUrl` calls it before going to `CommonUtils.openUrl`. The signature of `openUrl` stays, so anything that calls it gets the same address as before.

A `detail` of `abc` shows the difference. Under the present lines a tap opens `http://abc`, and a long press has no handler of its own. Under the new lines a tap still opens `http://abc`, while a long press shows `http://abc` as the dialog title, and copy and share both carry that same text. A `detail` that already begins with `https` also begins with `http`, so it goes through untouched in every path, both before and after.

The lookup becomes `itemAt`, which keeps the same three steps: `Section.locate`, then `categories.get` with the section index, then the item at the offset. `onItemSelected` shrinks to one line that opens the `detail` of that item. For position 3, say, both a tap and a long press now ask `Section.locate` the same question and land on the same `MenuItem2`. If sections are ever added or rearranged, the two gestures cannot drift apart.

Section headings deserve a thought, because the flat position probably counts them as well. I add no special case in `itemAt`. A tap already goes through precisely these calls, so a heading is either not clickable or is something `Section.locate` copes with. A list view does not deliver long presses for rows its adapter reports as disabled, so the new gesture should be no more exposed than the tap. Whether `SectionAdapter` does disable its headings still has to be checked by long-pressing one.

For the interface I weigh a context menu against a dialog. A context menu splits the work over two activity callbacks and makes me recover the position from a menu info object. `setOnItemLongClickListener` receives the position directly and sits naturally beside the click listener already there, in the same anonymous class style. The dialog also has room for the address as its title, which answers the question of where the row leads. The listener returns true, so the long press is consumed and does not also count as a tap.

The dialog comes from AppCompat, which the activity already relies on for its toolbar. It lists three actions: open, copy and share. Open goes through `openUrl` with the original `detail`, so it is the same path as a tap and not a lookalike. The indices and labels are kept in step by building the label array from the same three constants that the `switch` reads.

Copying puts the address on the clipboard as plain text. Users need some sign that it worked, since nothing else on the screen changes, so a short toast says so. From API 33 the system shows its own confirmation for a clipboard write, and a toast on top would repeat it, so the toast only appears below that level. I compare with the plain number, because I do not want the change to depend on which compile SDK the project uses.

Sharing sends an `ACTION_SEND` intent with the address as plain text through the system chooser. Using the chooser means the user picks the target each time, and it also deals with a device that has no suitable app by saying so itself. The intent carries only the address. I leave a subject out, because the only member of `MenuItem2` these lines read is `detail`, and I would rather not guess at the name of its title.

An open dialog brings a lifetime question that the screen does not have so far. If the activity is destroyed while the dialog is up, as on a rotation that recreates it, the window leaks and Android complains in the log. I keep the last dialog in `linkDialog` and dismiss it in `onDestroy`. Dismissing one that is already closed does nothing, so a null check for the case of no long press at all is enough. The dialog is not restored after recreation; a second long press is cheap.

The new labels are English literals. That is a compromise, since the rest of the application probably has translated strings, but new resources would have to be supplied for every language it ships, and that is better done as its own piece of work. The parent menu, `Activity_teardown`, refers to this activity only by its class, so nothing there has to follow. The comment at the top describes the click path in detail, so it has to mention the lookup method and the long press to stay true.

A test should pin down `fullUrl` first: `abc` gives `http://abc`, and a value starting with `http` or `https` comes back unchanged. On a device or in an instrumented test, I would long-press a row and check that the title matches what a tap opens, that copy leaves that text on the clipboard, and that the chooser intent carries it as `EXTRA_TEXT`. I would also check that a long press alone opens nothing, and that recreating the activity with the dialog showing leaves no leaked window.

@@ -2,18 +2,26 @@
  * Presents one section of teardown video links in a list and opens the tapped link. onCreate
  * inflates the layout, sets the toolbar title and edge-to-edge mode, fills categories through
  * loadGroups and attaches a SectionAdapter over it. A row click passes the position to
- * onItemSelected, which uses Section.locate to find the item and sends its detail to openUrl.
- * categories is the only state shared between loading, display and click handling.
+ * onItemSelected, which finds the item through itemAt and sends its detail to openUrl. A long
+ * press passes it to onItemLongPressed, which shows a dialog to open, copy or share the link.
+ * categories is the only state shared between loading, display and the handling of both presses.
  */
 package com.norritec.group_resource.teardown;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.norritec.aldador.MyLangCompat;
@@ -38,6 +46,15 @@
      */
     ArrayList<Section> categories = new ArrayList<Section>();
     SectionAdapter adapter;
+
+    // Positions of the actions in the dialog that a long press shows.
+    static final int LINK_OPEN = 0;
+    static final int LINK_COPY = 1;
+    static final int LINK_SHARE = 2;
+    /**
+     * The dialog of the latest long press, kept so that onDestroy can close it.
+     */
+    AlertDialog linkDialog;
 
 
     public void loadSamsungGroup() {
@@ -84,13 +101,62 @@
     }
 
     public void openUrl(Context context, String detail) {
-        String url;
+        CommonUtils.openUrl(context, fullUrl(detail));
+    }
+
+    /**
+     * Gives the address that a detail stands for. Opening, copying and sharing all use it, so they
+     * always agree on the link.
+     */
+    String fullUrl(String detail) {
         if (detail.startsWith("http")) {  //detail contains http
-            url = detail;
-        } else {
-            url = "http://" + detail;
-        }
-        CommonUtils.openUrl(context, url);
+            return detail;
+        }
+        return "http://" + detail;
+    }
+
+    public void copyUrl(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+        // From API 33 on the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    public void shareUrl(String url) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(send, "Share link"));
+    }
+
+    public void showLinkDialog(final String detail) {
+        final String url = fullUrl(detail);
+        String[] actions = new String[3];
+        actions[LINK_OPEN] = "Open link";
+        actions[LINK_COPY] = "Copy link";
+        actions[LINK_SHARE] = "Share link";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(url);
+        builder.setItems(actions, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case LINK_OPEN:
+                        openUrl(context, detail);
+                        break;
+                    case LINK_COPY:
+                        copyUrl(url);
+                        break;
+                    case LINK_SHARE:
+                        shareUrl(url);
+                        break;
+                }
+            }
+        });
+        linkDialog = builder.show();
     }
 
     public void initListView() {
@@ -104,13 +170,20 @@
 
     }
 
-    public void onItemSelected(int position) {
+    MenuItem2 itemAt(int position) {
         // The flat position is mapped to a section index and an offset. Those two values fetch the
-        // MenuItem2, whose detail is then opened.
+        // MenuItem2.
         ItemLocation item_loc = Section.locate(categories, position);
         Section cur_item_list = categories.get(item_loc.sectionIndex);
-        MenuItem2 menu_item = (MenuItem2) cur_item_list.getItems().get(item_loc.offset);
-        openUrl(context, menu_item.detail);
+        return (MenuItem2) cur_item_list.getItems().get(item_loc.offset);
+    }
+
+    public void onItemSelected(int position) {
+        openUrl(context, itemAt(position).detail);
+    }
+
+    public void onItemLongPressed(int position) {
+        showLinkDialog(itemAt(position).detail);
     }
 
     @Override
@@ -142,5 +215,23 @@
                 onItemSelected(i);
             }
         });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                onItemLongPressed(i);
+                // Consumed, so the same press does not also open the link.
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here, for example on a rotation, would leak its window.
+        if (linkDialog != null) {
+            linkDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
